When a connection attempt fails, either because the request for the connection details returns an error or because opening the connection throws, the client goes back to `NOT_CONNECTED` and stays there until some screen calls `connect()` again. A short network problem right after login can therefore leave the user without live messages. A failed attempt should be repeated automatically a limited number of times, with growing pauses so that the server is not flooded. Retrying must stop when the user is logged out or when `disconnect()` is called, even if no connection was ever established.

Both failure paths end the same way today. When the details request fails, `handleConnectError` sets `state` to `NOT_CONNECTED` and drops the exception. When the setup throws, the catch block clears `channel` and `connection`, sets the same state and leaves through `return@b`. Resetting `state` permits another `connect()`, but neither path makes that call. Recovery depends entirely on an outside caller.

Such a caller may not come along soon. I know that `ProfilePhoneAuthActivity` calls `connect()`, which is probably a one-time step in signing up. If the network is down for a few seconds at that moment, nothing in these two paths tries again. The client is the right place for the retry, because it knows that the attempt failed and callers get no result from `connect()`.

I want one private function, `scheduleRetry()`, called from both failure paths after `state` has been reset. The order matters: `connect()` only proceeds from `NOT_CONNECTED`, so a retry scheduled before the reset would rely on timing. The function waits in a coroutine on `Dispatchers.Main` and then calls the ordinary `connect()`. That way each retry repeats the login check and fetches fresh connection details, instead of reusing details that may be the reason for the failure.

The alternative that the code suggests is to let the ping loop watch `state` and reconnect from there. That does not work for this need, because `startPingLoop()` is reached only when every setup call has succeeded. After a failed first attempt no loop exists, and that is the case I care about most. A connection that drops after a successful setup is a separate question, and I leave it alone here.

The pause starts at 2000 ms and doubles with each failure in a row, and there are at most five retries. Suppose the details request fails once and then works. Under the present lines the first failure leaves `state` at `NOT_CONNECTED` and nothing follows. Under the new lines `retryCount` is 0, so the pause is `2000 shl 0`, which is 2000 ms. The count becomes 1 and `connect()` runs again. When that attempt completes its setup, the count returns to 0 just before `startPingLoop()`.

If every attempt fails, the pauses are 2, 4, 8, 16 and 32 seconds, so the client makes six attempts in total and spends 62 seconds waiting between them. The sixth failure finds `retryCount` at 5, schedules nothing and sets the count back to 0. I reset it there so that a later explicit `connect()` gets the full series of retries. Without that reset, one bad minute would switch retrying off until a later attempt succeeded or `cancelRetry()` ran.

`disconnect()` needs attention, because it returns at once while `running` is false. During the first series of retries `running` is false, so the present guard would let a pending retry survive and open a connection after the app has asked for none. Take a client that is waiting out the 4-second pause. If the guard came first, `disconnect()` would do nothing and `connect()` would still fire. I therefore cancel the retry before the guard, and the comment on `running` has to say that only the cleanup depends on it.

Cancelling the job is not enough when an attempt is in progress at that moment, since its failure would schedule a new retry afterwards. A `retryAllowed` flag covers this: `cancelRetry()` clears it, `scheduleRetry()` returns when it is false, and `connect()` sets it once the login check has passed. An attempt in progress that succeeds after `disconnect()` behaves as it does now, because the flag affects only retries. The logged-out branch of `connect()` also calls `cancelRetry()`, so a retry that fires after a logout ends the series and clears the count.

A screen may call `connect()` while a retry is still waiting. If its attempt is under way or connected when the pause ends, the retry's own `connect()` returns because of the state check. If the attempt fails first, `scheduleRetry()` cancels the older job before it starts a new one, so two timers never run side by side. The catch block runs inside `b`, while the error callback probably arrives on the main thread. For that reason both retry functions are synchronized, and the count and the flag are volatile.

A test should use a fake API and virtual time. It should pin down the 2, 4, 8, 16 and 32 second pauses, the stop after the fifth retry, and a full new series after a later `connect()`. It should also check that `disconnect()` prevents any further request, both during a pause and while a request that later fails is in progress. A last case should log the user out during a pause and expect no new request.

@@ -23,6 +23,8 @@
 import g.h.a.p1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.sydano.wippy.MainApplication
 import net.sydano.wippy.alarm.AlarmDispatcher
@@ -70,11 +72,23 @@
 
     /**
      * startPingLoop sets this, and disconnect clears it through clearRunning. It is volatile so
-     * that the loop running inside b sees the change and exits. It also gates disconnect(), which
-     * does nothing until the loop has started.
+     * that the loop running inside b sees the change and exits. It also gates the cleanup in
+     * disconnect(), which only cancels a pending retry until the loop has started.
      */
     @Volatile
     private var running: Boolean = false
+
+    /**
+     * Retry bookkeeping for failed attempts. retryCount is the number of retries scheduled since
+     * the last success. retryAllowed is set by connect() and cleared by cancelRetry.
+     */
+    private var retryJob: Job? = null
+
+    @Volatile
+    private var retryCount: Int = 0
+
+    @Volatile
+    private var retryAllowed: Boolean = false
 
     private var connection: h1? = null
 
@@ -155,19 +169,62 @@
                 channel = null
                 connection = null
                 state = ConnectionState.NOT_CONNECTED
+                scheduleRetry()
                 return@b
             }
 
             // Reached only when every setup call above has succeeded.
+            retryCount = 0
             startPingLoop()
         }
     }
 
     /**
-     * Only resets state so that connect() can be called again. The exception itself is dropped.
+     * Resets state so that connect() can be called again, then schedules a retry. The exception
+     * itself is dropped.
      */
     private fun handleConnectError(exception: Throwable) {
         state = ConnectionState.NOT_CONNECTED
+        scheduleRetry()
+    }
+
+    @Suppress("PrivatePropertyName")
+    private val MAX_RETRY_COUNT = 5
+
+    @Suppress("PrivatePropertyName")
+    private val RETRY_BASE_DELAY = 2000L // 2 sec
+
+    /**
+     * Calls connect() again after a pause that doubles with each failure in a row. Once
+     * MAX_RETRY_COUNT is reached it gives up and resets the count, so a later connect() starts
+     * with the full number of retries.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // cancelRetry may have run while the failed attempt was still in progress.
+        if (!retryAllowed) {
+            return
+        }
+        // An earlier retry can still be waiting if a screen called connect() in the meantime.
+        retryJob?.cancel()
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0
+            return
+        }
+        val waitTime = RETRY_BASE_DELAY shl retryCount
+        retryCount++
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitTime)
+            connect()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryAllowed = false
+        retryCount = 0
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /// 서버에 커넥션 생성함.
@@ -184,9 +241,11 @@
         // state is set before the login check, so a logged-out call must put it back to
         // NOT_CONNECTED. Otherwise every later connect() would be ignored.
         if (!UserState.getInstance().isLoggedIn()) {
+            cancelRetry()
             state = ConnectionState.NOT_CONNECTED
             return
         }
+        retryAllowed = true
 
         // The success callback passes the ResponseBody to handleConnectInfo. The error callback
         // passes the Throwable to handleConnectError.
@@ -200,8 +259,11 @@
     }
 
     fun disconnect() {
-        // Returns at once when the ping loop never started. This includes a connect whose setup
-        // failed in handleConnectInfo.
+        // Must come before the running check, because retries can be pending without a ping loop.
+        cancelRetry()
+
+        // Nothing to clean up when the ping loop never started. This includes a connect whose
+        // setup failed in handleConnectInfo.
         if (!running) {
             return
         }
